When the phone crosses the home geofence, the away or home update is sent to the server exactly once. That is also the moment when the phone is likely switching between Wi-Fi and mobile data, so a brief connection drop loses the update and the system stays in the wrong state. A lost connection should be tried again a few times, with short pauses, before the user is told it failed. The failure notice may then arrive some seconds later. Errors other than connection problems should still be reported at once, and nothing should be resent once the user has signed out.

The geofence service sends one request per transition. setAwayApi fills a SetAwayGeoFencing with isAway and location_id, checks that a user token and a system key are stored, subscribes to userWebServiceManager.setAwayGeoFencing(setGeo) on the io scheduler, and holds the worker on a latch until doFinally fires. Nothing sits between subscribeOn and doFinally, so the first error goes straight to the error callback. From there the work is over: the header says that both success and failure end in a notification, and no later step sends the update again.

That is a poor fit for the moment at which this code runs. Leaving home usually means dropping off the home Wi-Fi, and arriving means joining it, so the request tends to go out while the network is changing. A failure lasting a second or two is therefore more likely here than in most calls an app makes. The cost is also high, because the server keeps the old away state until the user fixes it by hand or crosses the fence again.

I want a few further tries inside the same piece of work. RxJava already offers retry with a two-argument predicate, which receives the number of failures so far, starting at 1, and the error itself. I place it after subscribeOn and before doFinally. The position matters: doFinally then sees only the final outcome, so the latch is released once, after the last try, and the success or error callback also runs only once. If retry came after doFinally, the latch would open on the first failure and onHandleWork could return while a later request was still pending.

Not every error deserves another try. An IOException covers timeouts, unresolved hosts and dropped connections, which are exactly the cases that a network change produces. A refusal from the server would most likely get the same refusal again, so anything that is not an IOException is final at once, as it is today. This assumes that the web service manager passes connection errors through as IOException rather than wrapping them, which still has to be checked. If it wraps them, the behaviour simply falls back to the present single request.

For the pause I considered retryWhen with a timer, which is the more usual Rx shape. Its handler has a different type for Single and for Observable, and the calling code works with either, so it would tie this service to a detail it does not otherwise depend on. A plain SystemClock.sleep in the predicate is simpler. The thread it holds is a background one, and the worker is blocked on the latch for the whole time anyway. I would not do this on the main thread, but the subscription runs on the io scheduler.

I settle on three retries, with pauses of 2000 ms multiplied by the number of failures. Take an exit where the first request hits a dropped connection and the network is back a moment later. Today that is one request with isAway true, one error and a failure notification, and the server never learns that the user left. With the retry, the predicate gets 1 and an IOException, waits 2000 ms and answers yes. The second request carries the same isAway and location_id, succeeds, and the user sees only the success notification.

Now take a phone that stays offline. Today it fails after one request. With the retry the predicate is called with 1, 2 and 3, pausing 2000, 4000 and 6000 ms, and on the fourth failure it answers no. That makes four requests and 12 seconds of pauses, plus whatever time each request takes to fail, followed by a single failure notification. The work stays bounded, which matters because a job cannot run indefinitely and a following transition has to wait its turn.

The pauses open a small gap that does not exist now. The token and system key are tested once, before the request, and a user could sign out during a pause. I move that test into a helper, hasStoredCredentials, and ask it again after each pause, so that no update is resent without them. The initial condition keeps its meaning: both values must be non-null and non-empty, otherwise nothing is sent and nothing is shown. If the values vanish midway, the last connection error goes to the error callback in the usual way.

Sending the same update twice should be harmless. A connection can drop after the server has already acted, but the request states a value for isAway rather than toggling it, so repeating it probably leaves the same state. Order is also kept, since the latch still holds the worker until the last try is done. GeofenceBroadcastReceiver hands its intents over through enqueueWork(context, intent), and neither that signature nor the job id 573 needs to change.

A test should use a fake web service manager that counts subscriptions. One IOException followed by success should give two requests and one success notification. Endless IOExceptions should give four requests and one failure notification. Any other exception should give one request and an immediate failure. Clearing the token during the first pause should leave the count at one. In each case onHandleWork must return only after the notification is posted, which pins down the place of the retry relative to doFinally.

@@ -4,8 +4,10 @@
  * errors, and passes the rest to handleEvent, which looks up the stored GeoFenceLocation for the
  * first triggering geofence. An enter sends isAway false and an exit sends isAway true. setAwayApi
  * makes the call through IUserWebServiceManager only when a user token and system key are stored,
- * and it blocks the worker thread on a latch until the call finishes. Both success and failure end
- * in notification, which posts a notification that opens SplashActivity.
+ * and it blocks the worker thread on a latch until the call finishes. A call that fails on the
+ * connection is repeated a few times, with a pause before each new try, and only the last result
+ * counts. Both success and failure end in notification, which posts a notification that opens
+ * SplashActivity.
  */
 package com.galrero.pellarel.views.geoFencing
 
@@ -29,6 +31,7 @@
 import com.galrero.pellarel.views.splash.SplashActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import timber.log.Timber
@@ -103,13 +106,15 @@
 
     /**
      * A null locationID is sent as an empty string. If the token or the system key is null or
-     * empty, the method returns at once, with no request and no notification.
+     * empty, the method returns at once, with no request and no notification. A request that fails
+     * on the connection is sent again as shouldRetry allows, and the user is notified once, about
+     * the final result.
      */
     private fun setAwayApi(locationID:String?,locationName:String?, isAway: Boolean) {
         val setGeo = SetAwayGeoFencing()
         setGeo.isAway = isAway
         setGeo.location_id = locationID.orEmpty()
-        if (mSharedPreferenceUtils.systemKey != null && mSharedPreferenceUtils.userToken!= null && mSharedPreferenceUtils.userToken!!.isNotEmpty() && mSharedPreferenceUtils.systemKey!!.isNotEmpty()) {
+        if (hasStoredCredentials()) {
             // doFinally counts this down after the success or error callback has run, so the await
             // below releases only once the notification for this result has been posted.
             val latch = CountDownLatch(1)
@@ -118,6 +123,9 @@
             val disposable =
                 userWebServiceManager.setAwayGeoFencing(setGeo)
                     .subscribeOn(Schedulers.io())
+                    // The retry stays above doFinally, so the latch is released only after the
+                    // last try and not after the first failure.
+                    .retry { failedTries, error -> shouldRetry(failedTries, error) }
                     .doFinally { latch.countDown() }
                     .subscribe(
                         {
@@ -183,6 +191,31 @@
         }
     }
 
+    /**
+     * Both the user token and the system key must be present for an update to be sent.
+     */
+    private fun hasStoredCredentials(): Boolean {
+        return !mSharedPreferenceUtils.userToken.isNullOrEmpty() &&
+            !mSharedPreferenceUtils.systemKey.isNullOrEmpty()
+    }
+
+    /**
+     * Decides whether a failed request is sent again, and pauses before it answers yes. Crossing
+     * the fence often means that the phone is moving between Wi-Fi and mobile data, so connection
+     * errors are worth another try. Any other error is final at once. failedTries starts at 1.
+     */
+    private fun shouldRetry(failedTries: Int, error: Throwable): Boolean {
+        if (error !is IOException || failedTries > MAX_RETRIES) {
+            return false
+        }
+        Timber.i("GeofenceTransitionsJobIntentService failed try $failedTries: ${error.message}")
+        // This runs on a background thread, and the worker is waiting on the latch anyway, so a
+        // plain sleep is enough. The pause grows with every failure.
+        SystemClock.sleep(RETRY_PAUSE_MS * failedTries)
+        // The user may have signed out during the pause, and then nothing more may be sent.
+        return hasStoredCredentials()
+    }
+
 
 
     /**
@@ -245,6 +278,17 @@
         private const val JOB_ID = 573
 
         /**
+         * How many times an update is sent again after the first request fails on the connection.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The pause before the first retry. Later pauses are multiples of it, which keeps the
+         * total wait short enough for a background job.
+         */
+        private const val RETRY_PAUSE_MS = 2000L
+
+        /**
          * Callers pass the geofence intent here, and the system later delivers it to onHandleWork.
          */
         fun enqueueWork(context: Context, intent: Intent) {
